A media item's length exists only as free-form text. It defaults to "00:00" and is set from whatever string a caller has. Anything that needs the length as a number has to split that text on ':' itself. Any loader that has a length in milliseconds has to format it by hand first. The item should accept a length in milliseconds and produce the usual "mm:ss" text. It should also report its length back in milliseconds, accepting hour-form text too, and give a clear answer when the text cannot be read. Existing text-based use must keep working unchanged.

Today MediaItem keeps its duration as a String. The field starts as "00:00", the second constructor writes the same literal again, and setDuration stores whatever it is given. getDuration hands that string back. Nothing in the class knows that the text stands for a length of time, so every interpretation of it happens elsewhere.

From what I know of the program, this costs its users. RecordedFilesActivity takes getDuration() and splits it on ":" into minutes and seconds to get a number back. MediaPreviewActivity builds an item and calls setDuration with text that probably came from elsewhere already formatted. Video and audio loaders most likely read a length in milliseconds from the media store or a media player. Each one has to turn that into "mm:ss" on its own, and each reader has to parse it again. Those conversions can easily drift apart: one pads to two digits, another does not, a third adds an hours field that the colon split in RecordedFilesActivity would misread.

I want the item itself to own the conversion in both directions, while the stored value stays the string it is now. That last point matters because writeToParcel and the Parcel constructor exchange the duration as a string in a fixed position among seven fields. If I switched the field to a long, I would have to change both sides of the Parcelable contract and every caller of getDuration and setDuration. Keeping the string means the parcel layout, getDuration, setDuration and the header's default stay exactly as they are. The new behaviour sits alongside as a millisecond setter, a millisecond getter, and two public static helpers that do the formatting and parsing. Those helpers are useful to anyone who has a length but no item.

The obvious alternative is a second field holding the milliseconds next to the text. I reject it. It would need its own parcel slot, and it could disagree with the text whenever someone calls setDuration directly. Deriving the number from the text on demand means there is only ever one truth.

For formatting I pick "%02d:%02d" over total minutes and remaining seconds. I deliberately do not wrap minutes into hours. A length of 3 723 000 ms becomes "62:03", not "1:02:03". That keeps exactly two colon-separated fields, which is what the split in RecordedFilesActivity expects, so an item whose text came from the new setter still reads correctly there. I format with Locale.US so the digits are always ASCII and the output never depends on the device locale; that matters because the same text is later parsed back. Negative input is clamped to zero. Sub-second remainders are truncated, so 65 500 ms gives "01:05". Zero gives "00:00", which is the existing default.

That default literal appears in three spots: the field initialiser, the four-argument constructor, and the comment in createDateHeader that promises headers keep "00:00". I give it a name, DEFAULT_DURATION, with the same value, and use it in the two code spots. The header comment then refers to the constant. The value is unchanged, so headers and fresh items still carry "00:00" and getDuration returns the same string as before.

For parsing I accept "mm:ss" and "h:mm:ss". Other code may already store hour-form text, even though the new formatter never produces it. The method trims the text, splits on ':' with a negative limit so trailing empty fields are kept and rejected, and requires two or three fields. Each field must be one to nine ASCII digits after trimming. Checking the characters myself rejects signs like "+5" or "-5", which Long.parseLong would otherwise accept. The nine-digit cap means parseLong can never throw and the final multiplication cannot overflow: even 999 999 999 hours times 3 600 000 stays well inside a long. Seconds of 60 or more are rejected, and so are minutes of 60 or more when an hours field is present. In two-field text the minutes may be any size, matching what the formatter writes.

When the text cannot be read, the parser returns a named constant, UNKNOWN_DURATION, set to -1. That includes null and blank text. I return a sentinel rather than throwing because callers will mostly use this while binding list rows, where an exception would be heavier than a check. I use -1 rather than 0 because "00:00" already means zero and has to stay distinguishable from garbage.

Two examples. With the current lines, an item from the four-argument constructor has duration "00:00", and there is no way to get a number from it without splitting by hand. With the new lines, getDurationMillis on that item returns 0. After setDurationMillis(65_500), getDuration returns "01:05" and getDurationMillis returns 65 000.

A second case: if MediaPreviewActivity passes "1:02:03" through setDuration, getDuration still returns "1:02:03" as today, and getDurationMillis returns 3 723 000. If it passes "abc" or "1:75:00", getDurationMillis returns -1.

Header items are unaffected. createDateHeader still builds the item through the two-argument constructor, so the header's duration is the field's initial DEFAULT_DURATION. A header therefore answers 0 from getDurationMillis, just as it answers "00:00" from getDuration. Code that wants to skip headers already checks isHeader, and I am not changing type handling.

The Parcel constructor and writeToParcel need no change. The duration still travels as a string in the sixth slot, so an item sent after setDurationMillis arrives with the same text and therefore the same millisecond value. I add the java.util.Locale import for the formatter. I extend the top-of-file comment so it says durations can be set from, and read back as, milliseconds. The rest of that comment stays true.

A test should pin down several things. formatDuration(0) is "00:00" and equals DEFAULT_DURATION. 65 500 gives "01:05", 3 723 000 gives "62:03", and -5 gives "00:00". parseDuration gives 65 000 for "01:05", 3 723 000 for "1:02:03", and 3 723 000 for "62:03". It gives UNKNOWN_DURATION for null, "", "5", "1:2:3:4", "01:", "-1:00", "+1:00", "00:60", "1:60:00" and a ten-digit field. Round-tripping any non-negative whole-second value under a billion minutes through setDurationMillis and getDurationMillis must give the same value back. A parcel round trip of an item with a millisecond-set duration should preserve both getDuration and getDurationMillis.

Finally, I leave setDuration accepting any string without normalising it. Callers that pass text today must get back exactly that text from getDuration; the numeric view is strictly additional.

@@ -3,12 +3,15 @@
  * a modification timestamp, a date label, duration text and a selection flag, or a date-group
  * header made by createDateHeader. Items are passed as Parcelables. writeToParcel and the Parcel
  * constructor handle the same seven fields in the same fixed order, so the two must always change
- * together.
+ * together. Duration is kept as "mm:ss" text; it can also be set from, and read back as,
+ * milliseconds.
  */
 package com.sdk.glassessdksample.ui.album.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 媒体文件项
@@ -21,13 +24,24 @@
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
+
+    /**
+     * Duration text used until a real length is known, and the text that a length of zero
+     * milliseconds is formatted to.
+     */
+    public static final String DEFAULT_DURATION = "00:00";
+
+    /**
+     * Returned by getDurationMillis and parseDuration when the duration text cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     
     private String path;
     private int type; // 0: 图片, 1: 视频, 2: 音频
     private long timestamp; // 文件修改时间戳
     private String dateGroup; // 按日期分组的标签
     private boolean isHeader = false; // 是否为日期分组标题
-    private String duration = "00:00"; // 视频/音频时长
+    private String duration = DEFAULT_DURATION; // 视频/音频时长
     private boolean isSelected = false; // 是否被选中
     
     public MediaItem(String path, int type) {
@@ -40,7 +54,7 @@
         this.type = type;
         this.timestamp = timestamp;
         this.dateGroup = dateGroup;
-        this.duration = "00:00"; // 初始化默认时长
+        this.duration = DEFAULT_DURATION; // 初始化默认时长
     }
     
     /**
@@ -99,6 +113,21 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Returns the length described by the duration text in milliseconds, or UNKNOWN_DURATION
+     * when the text cannot be read (see parseDuration). The default "00:00" gives 0.
+     */
+    public long getDurationMillis() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * Sets the duration text from a length in milliseconds, formatted by formatDuration.
+     */
+    public void setDurationMillis(long millis) {
+        this.duration = formatDuration(millis);
+    }
     
     public boolean isSelected() {
         return isSelected;
@@ -110,7 +139,7 @@
     
     // 创建日期分组标题
     public static MediaItem createDateHeader(String dateGroup) {
-        // A header keeps a timestamp of 0, the default duration of "00:00" and is not selected;
+        // A header keeps a timestamp of 0, the default duration DEFAULT_DURATION and is not selected;
         // only its date label and header flag are set.
         MediaItem header = new MediaItem("", -1); // 使用-1表示这是标题
         header.dateGroup = dateGroup;
@@ -135,4 +164,55 @@
         dest.writeString(duration);
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Formats a length in milliseconds as "mm:ss". Minutes are not wrapped into hours, so a
+     * length of over an hour still has exactly two colon-separated fields, e.g. "62:03".
+     * Negative lengths are treated as zero; remaining milliseconds below a second are dropped.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads duration text of the form "mm:ss" or "h:mm:ss" into milliseconds. Returns
+     * UNKNOWN_DURATION for null or blank text, for any other number of fields, for fields that
+     * are not one to nine ASCII digits, and for seconds (or, with hours, minutes) of 60 or more.
+     */
+    public static long parseDuration(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_DURATION;
+        }
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            values[i] = Long.parseLong(part);
+        }
+        long hours = parts.length == 3 ? values[0] : 0;
+        long minutes = values[parts.length - 2];
+        long seconds = values[parts.length - 1];
+        if (seconds >= 60 || (parts.length == 3 && minutes >= 60)) {
+            return UNKNOWN_DURATION;
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+    }
 }
